The rule that a missing edge list counts as an empty one is written out three times in this place results model, each time in a different shape, and the constructors that decide whether the field can be null are scattered among the accessors. Copying also takes a detour through an unchecked generic rethrow for a failure that should never happen. Please make the null rule live in one spot, keep construction together, and simplify the walk over the edges and the copy. Callers must see the same edges, the same visiting order and the same parcel reading order as today.

The behaviour of this model is simple, but the code makes it look more complicated than it is. A null edge list is supposed to mean "no edges", and that idea appears in getEdges as a conditional expression, in the builder constructor as a four-branch-line if/else, and in accept as a null check wrapped around a hand-driven iterator. Someone changing or checking the rule has to find all three and convince themselves that they agree.

They do agree today, so this is not a bug fix. The cost is in reading and in future drift: if one of the three is altered and the others are not, a walk could see something different from what getEdges returns. I want the decision made once, with the getter, the builder constructor and the visitor walk all depending on it.

The natural home is a small private static helper that takes the possibly null list and returns either the empty immutable list or the very same instance. It has to be static, or at least independent of instance state, because the builder constructor needs it while the edges field is still unassigned. Calling getEdges from that constructor would read the field being filled, which is no use there.

For accept, the simplest form is an enhanced for loop over getEdges. The getter already promises a non-null result, so the surrounding check disappears, and so does the explicit Iterator variable with its hasNext and next calls. That loop is the only thing the Iterator import serves, so the import goes too. The outer test on visitModel stays, because that is a real decision made by the visitor and not a null guard.

Take an instance with two edges, E0 and E1, and a visitor whose visitModel returns true. The present lines call visitModel(this), then E0's accept, then E1's accept, then afterVisitModel(this). The for loop uses the same list iteration underneath, so the new lines produce those four steps in that order. If visitModel returns false, both versions skip the edges and still call afterVisitModel(this), since that call sits outside the if.

Now take an instance whose edges field is null, with the same visitor. The present accept enters the first if, finds this.edges null, skips the loop and goes on to afterVisitModel(this). The new accept asks getEdges, receives ImmutableList.of(), loops zero times and reaches the same call. The visitor sees visitModel and afterVisitModel once each, as before.

The builder path works out the same way. With builder.edges null, the present if/else stores ImmutableList.of(); the helper returns ImmutableList.of() and that is what gets stored. With a builder holding a list of one edge, the present code stores that list object itself, and the helper hands back its argument without copying, so the stored reference is still the builder's own list.

I considered dropping the null handling from getEdges, on the argument that constructors could guarantee a non-null field. That is not safe here. The field carries a JsonProperty annotation and is marked Nullable, so JSON reading probably sets it directly after construction, and an explicit null could arrive that way. The getter has to keep its protection, and the field has to keep its annotation.

I also considered sending the list read from a Parcel through the same helper. It looks tidy, but it would change what the field holds whenever ImmutableListHelper.toImmutableList yields null, and whether it does so for a null argument still has to be checked. A model that is read and then written again might then store something different. So the Parcel constructor keeps storing exactly what the helper class gives it, and its comment says so plainly.

That difference between the constructors is the reason for bringing them together. At present the no-argument constructor comes before the getters, the Parcel constructor sits right after getEdges, and the builder constructor follows clone. Side by side, it is obvious that two of them end with a non-null list and the third makes no such promise. Their signatures and access levels stay as they are, so the CREATOR and the no-argument constructor go on delegating as they do now.

Within the Parcel constructor the order of the two reads matters. The enum is read first with readSerializable and the list second with readArrayList, using the edge class loader. A Parcel is read sequentially, so swapping them would misread the data. I move the statements without touching their order or their expressions, and I keep the sentence in the comment that ties this order to the writing side.

The clone method is the other roundabout piece. It catches Throwable and passes it to rethrow, a generic method whose only purpose is to throw a checked exception without declaring it, by way of an unchecked cast. The only checked exception super.clone() declares is CloneNotSupportedException, so catching just that is enough. Errors and runtime exceptions then propagate by themselves, which is also what happens to them today, since rethrow throws the same object. An OutOfMemoryError, for example, leaves clone as the same object either way.

That leaves CloneNotSupportedException itself, which Object.clone throws only when a class is not Cloneable. This model is, so the branch should never run, and an AssertionError carrying the cause describes it honestly: if it ever fires, the class declaration has been broken. The alternative of adding a throws clause to clone would force callers to handle something that cannot happen, so I reject it. The return type stays Object, and rethrow has no remaining purpose once clone stops using it.

A test should pin the behaviour rather than the shape. I would check that a builder with null edges gives an empty list from getEdges, that a builder with a populated list gives back the same instance, that a recording visitor sees the two-edge order described above, and that a refusing visitor still gets afterVisitModel. A clone should share the edge list with its source, and a parcel round trip should return the prompt type and the edges in order. The comments that mention the null check in accept and the rethrow in clone would become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Connection model for place search results: a nullable prompt-type enum and a list of edge
- * models. getEdges never returns null, and the builder constructor stores an empty list in place
- * of a null one. Parcel writing stores the enum as Serializable and the edges as a list, which the
- * Parcel constructor reads back with the edge class loader and turns into an immutable list.
- * accept visits each edge in list order, and each edge goes on to its place.
+ * models. orEmpty holds the rule that a null edge list counts as an empty one: getEdges applies it
+ * to the field, and the builder constructor applies it before storing. Parcel writing stores the
+ * enum as Serializable and the edges as a list, which the Parcel constructor reads back with the
+ * edge class loader and turns into an immutable list. accept visits each edge from getEdges in list
+ * order, and each edge goes on to its place.
  */
 package com.facebook.places.graphql;
 
@@ -22,7 +23,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -49,7 +49,8 @@
     @Nullable
     final GraphQLCheckinPromptType promptType;
     /**
-     * Readers should go through getEdges, which turns a null field into an empty list.
+     * Readers should go through getEdges, which turns a null field into an empty list. That holds
+     * for code in this class too; only writeToParcel takes the field as it stands.
      */
     @JsonProperty("edges")
     @Nullable
@@ -63,6 +64,26 @@
         this(new PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$Builder());
     }
 
+    /**
+     * A null edge list in the builder becomes the empty immutable list, so instances built this
+     * way never start out with null edges.
+     */
+    private PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel(PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$Builder builder) {
+        this.promptType = builder.promptType;
+        this.edges = orEmpty(builder.edges);
+    }
+
+    /**
+     * The enum is read first and the list second, matching writeToParcel. The ArrayList from
+     * readArrayList goes through ImmutableListHelper.toImmutableList before it is stored, and its
+     * elements are created with the edge class loader. The result is stored as it comes, without
+     * orEmpty, so this constructor makes no promise that the field is non-null.
+     */
+    PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel(Parcel parcel) {
+        this.promptType = (GraphQLCheckinPromptType) parcel.readSerializable();
+        this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel.class.getClassLoader()));
+    }
+
     @Override
     @Nullable
     public GraphQLCheckinPromptType getPromptType() {
@@ -72,19 +93,7 @@
     @Override
     @Nonnull
     public ImmutableList<PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel> getEdges() {
-        // Callers can iterate the result without a null check; for example, when the field is null
-        // the result is ImmutableList.of(), with size 0.
-        return edges == null ? ImmutableList.of() : edges;
-    }
-
-    /**
-     * The enum is read first and the list second, matching writeToParcel. The ArrayList from
-     * readArrayList goes through ImmutableListHelper.toImmutableList before it is stored, and its
-     * elements are created with the edge class loader.
-     */
-    PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel(Parcel parcel) {
-        this.promptType = (GraphQLCheckinPromptType) parcel.readSerializable();
-        this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel.class.getClassLoader()));
+        return orEmpty(edges);
     }
 
     @Override
@@ -101,28 +110,15 @@
     }
 
     /**
-     * Makes a shallow copy that shares the same immutable edge list; any throwable is rethrown
-     * unchanged through rethrow.
+     * Makes a shallow copy that shares the same immutable edge list. The class is Cloneable, so
+     * super.clone() does not refuse; if it ever did, that would be a programming error.
      */
     @Override
     public Object clone() {
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * A null edge list in the builder becomes the empty immutable list, so instances built this
-     * way never hold null edges.
-     */
-    private PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel(PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$Builder builder) {
-        this.promptType = builder.promptType;
-        if (builder.edges == null) {
-            this.edges = ImmutableList.of();
-        } else {
-            this.edges = builder.edges;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,24 +138,27 @@
     /**
      * When visitModel returns true, each edge's accept runs in list order and walks on into that
      * edge's node. With two edges the calls are visitModel(this), edge 0's walk, edge 1's walk,
-     * then afterVisitModel(this). The null check covers instances not made through the builder
-     * constructor, and afterVisitModel runs whether or not it descended.
+     * then afterVisitModel(this). Going through getEdges means a null field is walked as an empty
+     * list, with no edge calls at all, and afterVisitModel runs whether or not it descended.
      */
     @Override
     public void accept(GraphQLModelVisitor modelVisitor) {
         if (modelVisitor.visitModel(this)) {
-            if (this.edges != null) {
-                Iterator<PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel> itr = this.edges.iterator();
-                while (itr.hasNext()) {
-                    itr.next().accept(modelVisitor);
-                }
+            for (PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel edge : getEdges()) {
+                edge.accept(modelVisitor);
             }
         }
         modelVisitor.afterVisitModel(this);
     }
 
-    // Rethrows a checked throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * The one place that decides what a null edge list means: ImmutableList.of(), with size 0, so
+     * the result can be iterated without a null check. Any other list comes back as the same
+     * instance. Static so that constructors can use it before the field is assigned.
+     */
+    @Nonnull
+    private static ImmutableList<PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel> orEmpty(
+            @Nullable ImmutableList<PlacesGraphQLModels$CheckinSearchQueryModel$PlaceResultsModel$EdgesModel> edges) {
+        return edges == null ? ImmutableList.of() : edges;
     }
 }
